Most launching helpers in IntentHelper crash when nothing on the device can handle their intent. Examples are opening a link on a device with no browser, or dialing on a tablet that cannot place calls. The ActivityNotFoundException reaches view holders and click handlers that do not catch it. Callers also cannot tell whether anything opened: only the map helper checks first, and it stays silent when it finds no handler.

Every launching helper should stop throwing for a missing handler and report whether an activity was started. Rating the app should still fall back from the store to the web page. Existing calls must keep compiling and behaving the same whenever a handler exists.

Today the launchers in this class split into three groups. showOnMap resolves its geo intent against the package manager first and starts it only when something answers. openMarket wraps its start in a try block and falls back to openUrl when ActivityNotFoundException is thrown. Everything else calls startActivity directly: openUrl, shareText, shareImage, dial and sendEmail, either on a Context or on a Fragment. For those, a missing handler becomes an ActivityNotFoundException thrown out of the helper. All of them return void, so even showOnMap, which does not throw when no handler exists, cannot tell its caller that no map opened.

The callers show that this matters. openUrl is called from the social link holder, the section button and link holders, and the popup manager. These are plain click paths with no exception handling around the call. A device without a browser, or a work profile where browsers are disabled, turns a tap on a social link into a crash. dial is called from the about-us screen for the contact number. ACTION_CALL with a "tel:" URI has no handler on many tablets, so that tap crashes too. rateApp looks safe because openMarket catches the store failure, but its fallback goes through openUrl, so with neither a store nor a browser the exception still escapes from inside the catch block.

I want one rule for the whole class. Each helper that starts an activity returns true when an activity was started and false when the platform reported that none could handle the intent. The cleanest way to get that rule is a pair of private helpers that do the start inside a try block, catch ActivityNotFoundException and turn it into a boolean. One variant takes a Context and calls context.startActivity. The other takes a Fragment and calls fragment.startActivity. I need both because the existing methods deliberately start from different places. dial, sendEmail and showOnMap start from the fragment, and the rest start from a context. I do not want to change which object launches.

The obvious alternative is the one showOnMap already uses: call resolveActivity before starting and skip the start when it returns null. I do not want to spread that pattern. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. A pre-check on openUrl or dial could therefore report false, and skip the launch, on devices where startActivity would have worked. Catching the exception asks the platform the real question at the moment of launch, and it needs no manifest changes. I leave showOnMap's existing check in place, because the app presumably already declares whatever that check needs, and removing it is not part of this task. I only route its start through the fragment helper as well, so a handler that disappears between the check and the start also gives false.

For the chooser-based helpers, shareText, shareImage and sendEmail, the started intent is the chooser itself, not the SEND or SENDTO intent. The system chooser is practically always present, so these almost always return true. An empty target list shows up as the chooser's own "no apps" message, as it does today. I considered resolving the inner intent and returning false without showing the chooser. That would change what users see, it runs into the same visibility problem, and the task does not ask for it. So these helpers get the same safe start and a comment that says honestly when they can return false.

rateApp and openMarket become boolean too. openMarket tries the market: URI through the context helper, returns true if that worked, and otherwise returns whatever openUrl returns for the web store page. The flags, the store URL text and the order of attempts stay exactly as they are. The only visible difference is the result when both attempts fail: false instead of an exception escaping from the catch block. rateApp just passes openMarket's answer on.

Some exceptions deliberately stay. showOnMap still throws NullPointerException through Intrinsics.throwNpe when the fragment has no activity, and its comment keeps saying so. A fragment that is not attached still makes fragment.startActivity throw IllegalStateException. dial still uses ACTION_CALL and still needs CALL_PHONE. Without that permission the platform throws SecurityException, not ActivityNotFoundException, so the helper does not swallow it. The comment on dial says this, so nobody reads the boolean as a permission check. Those are programming or permission errors that callers handle elsewhere, and swallowing them would hide real bugs.

Changing void to boolean is source-compatible for every existing call. The Java callers in the about-us, events, dialog and popup code use these helpers as plain statements, so the new result is simply ignored. The Kotlin callers in the chat room and gallery pager do the same. At worst the call becomes the last expression of a lambda whose expected type is Unit, and Kotlin coerces that. AppDetailsHelper calls showOnMap as a statement as well. No caller has to change, and each one can start using the result when it wants to show a message instead of silently doing nothing.

createPackageIntents does not launch anything, so it keeps its signature and behavior. The private helpers go after it at the end of the class, in the file's own style: private static final, the same brace placement and four-space indentation. The ActivityNotFoundException import stays in use, now in the helpers rather than in openMarket.

As a worked example, take openUrl with the url "menu" on a device with no browser. Today the prefix check finds neither "http://" nor "https://", so resultUrl becomes "http://menu". The VIEW intent is built, context.startActivity throws ActivityNotFoundException, and the calling click handler crashes. Afterwards the same "http://menu" intent is built, the context helper catches the exception, and openUrl returns false. On a device with a browser, both versions start the browser on "http://menu", and the new one also returns true.

A second example is showOnMap with zoom 17f and coordinates 40.5 and -3.7 on a device without a maps app. The URI is "geo:40.5,-3.7?z=17.0" in both versions, and resolveActivity returns null. Today the method returns quietly. Afterwards it returns false, so the chat room or details screen could tell the user that no map is available. With a maps app installed, the fragment helper starts it and the method returns true.

The header comment at the top of the class currently says that only showOnMap checks for a handler and that all helpers except openMarket let ActivityNotFoundException reach the caller. That becomes false, so I rewrite it to describe the new contract. The method comments on showOnMap, shareText, shareImage, openMarket, dial and sendEmail get their return behavior spelled out, and openUrl gets a comment covering its scheme prefixing and its false case.

For tests, I want a Robolectric-style check, or one with a mocked Context, in which startActivity throws ActivityNotFoundException. It should assert that openUrl, shareText and dial return false and do not throw. The same helpers should return true when startActivity succeeds. For rateApp, a context that throws on the first start and succeeds on the second should give true and a recorded VIEW intent for the web store URL. A context that throws both times should give false. For showOnMap, a package manager that resolves nothing should give false with no start recorded, and a fragment without an activity should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and launch Android intents. They cover a geo map view, a web URL, text
- * and image sharing, the store page, dialing, email, and per-package copies of an intent. Only
- * showOnMap checks first that an activity can handle its intent. The others call startActivity
- * directly, and all except openMarket let ActivityNotFoundException reach the caller.
+ * and image sharing, the store page, dialing, email, and per-package copies of an intent. Every
+ * helper that launches an activity returns true when an activity was started and false when no
+ * activity could handle its intent. None of them lets ActivityNotFoundException reach the caller.
+ * Only showOnMap also checks first that an activity can handle its intent.
  */
 package com.ralvevex.barbershop.util;
 
@@ -26,9 +27,9 @@
     /**
      * Builds "geo:lat,lng?z=zoom". For example, 40.5, -3.7 and zoom 15.0f give
      * "geo:40.5,-3.7?z=15.0". Throws NullPointerException when the fragment has no activity. When
-     * no app handles the URI, nothing happens.
+     * no app handles the URI, nothing is started and false is returned.
      */
-    public static final void showOnMap(Fragment fragment, float zoom, double latitude, double longitude) {
+    public static final boolean showOnMap(Fragment fragment, float zoom, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         StringBuilder sb = new StringBuilder();
         sb.append("geo:");
@@ -45,12 +46,17 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue((Object) activity, "fragment.activity!!");
-        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            fragment.startActivity(mapIntent);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        return startActivitySafely(fragment, mapIntent);
     }
 
-    public static final void openUrl(Context context, String url) {
+    /**
+     * Prefixes "http://" when url starts with neither "http://" nor "https://". Returns false when
+     * no activity handles the resulting URI, for example on a device without a browser.
+     */
+    public static final boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         String resultUrl = url;
@@ -59,26 +65,28 @@
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(resultUrl));
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
-     * Wraps the send intent in a chooser titled "Share to".
+     * Wraps the send intent in a chooser titled "Share to". The chooser itself is started, so this
+     * returns false only when no chooser activity exists.
      */
-    public static final void shareText(Context context, String text) {
+    public static final boolean shareText(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", text);
-        context.startActivity(Intent.createChooser(intent, "Share to"));
+        return startActivitySafely(context, Intent.createChooser(intent, "Share to"));
     }
 
     /**
      * imagePath is parsed as a URI string, not converted from a file path, so it must already be a
-     * URI that the receiving app can read.
+     * URI that the receiving app can read. Like shareText, this starts a chooser and returns false
+     * only when no chooser activity exists.
      */
-    public static final void shareImage(Context context, String imagePath) {
+    public static final boolean shareImage(Context context, String imagePath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Uri uri = Uri.parse(imagePath);
@@ -86,52 +94,56 @@
         intent.setFlags(268435456);
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.setType("image/png");
-        context.startActivity(Intent.createChooser(intent, "Share to"));
+        return startActivitySafely(context, Intent.createChooser(intent, "Share to"));
     }
 
-    public static final void rateApp(Context context) {
+    /**
+     * Returns false only when neither the store app nor a browser can show the store page.
+     */
+    public static final boolean rateApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue((Object) packageName, "packageName");
-        openMarket(context, packageName);
+        return openMarket(context, packageName);
     }
 
     /**
-     * If no activity handles the market: URI, the ActivityNotFoundException is caught and the web
-     * store page is opened through openUrl instead.
+     * If no activity handles the market: URI, the web store page is opened through openUrl instead,
+     * and its result is returned.
      */
-    private static final void openMarket(Context context, String packageName) {
+    private static final boolean openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
         goToMarket.addFlags(1208483840);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
+        if (startActivitySafely(context, goToMarket)) {
+            return true;
         }
+        return openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
      * Uses ACTION_CALL, which places the call directly and requires the CALL_PHONE permission.
-     * AppDetailsHelper.requestCallPermission requests that permission.
+     * AppDetailsHelper.requestCallPermission requests that permission. Returns false when no app
+     * can place calls. A missing permission still throws SecurityException.
      */
-    public static final void dial(Fragment fragment, String phoneNumber) {
+    public static final boolean dial(Fragment fragment, String phoneNumber) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent callIntent = new Intent("android.intent.action.CALL", uri);
-        fragment.startActivity(callIntent);
+        return startActivitySafely(fragment, callIntent);
     }
 
     /**
      * Uri.fromParts builds a mailto: URI from the address, so SENDTO goes only to apps that handle
-     * mailto.
+     * mailto. The chooser itself is started, so this returns false only when no chooser activity
+     * exists.
      */
-    public static final void sendEmail(Fragment fragment, String email) {
+    public static final boolean sendEmail(Fragment fragment, String email) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(email, "email");
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
-        fragment.startActivity(Intent.createChooser(intent, "Send email..."));
+        return startActivitySafely(fragment, Intent.createChooser(intent, "Send email..."));
     }
 
     /**
@@ -152,4 +164,30 @@
         }
         return packageIntents;
     }
+
+    /**
+     * Starts the intent from the context and reports whether an activity was started. An
+     * ActivityNotFoundException means that no activity handles the intent and gives false.
+     */
+    private static final boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the Context variant, but starts the intent from the fragment, so a fragment that is
+     * not attached still throws as before.
+     */
+    private static final boolean startActivitySafely(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
